The plug-in can only be switched off as a whole through the "disable" startup option. When a single request handler misbehaves on a client (for example the Sametime or sidebar handlers), the only choices are to live with it or to lose the whole plug-in. An administrator should be able to turn off individual actions by trigger name through the existing startup options (command line, preferences or environment), for example "skipaction=setSidebarState". Misspelled trigger names should produce a warning rather than being silently ignored.

Today the startup options serve a handful of fixed switches. loadStartupOptions gathers semicolon-separated tokens from the "-marvelclient" command line argument, the "startup" preference and the MC_ECLIPSE_OPTIONS environment variable. It lower-cases them and caches them in startupOptions. hasStartupOption then checks for a lower-cased name. The only names the activator acts on are "disable", "lognotesthreads" and "preloadsametime". Any other token is stored and never looked at.

Request handlers are wired up in start() by a long run of registerAction calls, one per trigger. registerAction builds a handler through its no-argument constructor and hands it to requestDispatcher. There is no way to leave one trigger out without rebuilding the plug-in. If a handler such as SidebarAction or SametimeSettingsHandler causes trouble on a particular client, the administrator's only lever is "disable". That returns from start() before the loggers, the login listener, the queue thread or any action exists, so it is far too coarse.

The natural place for a per-action switch is registerAction itself, because every trigger passes through it. I want registerAction to check whether the startup options contain "skipaction=" followed by the trigger name. If they do, it logs at INFO that the action is disabled via startup options and returns without creating the handler. Since hasStartupOption already lower-cases its argument and the stored options are lower-cased, passing the camel-case trigger through unchanged is enough. "skipaction=setSidebarState", "SkipAction=SETSIDEBARSTATE" and the stored "skipaction=setsidebarstate" all match the same trigger. The prefix goes in a private constant so the registration check and the typo check cannot drift apart.

I considered filtering in the dispatcher or wrapping handlers in a no-op handler that refuses requests. The dispatcher lives in another library, and changing its contract for a plug-in option is out of proportion. A refusing wrapper would still construct the real handler, and a broken constructor or static initialiser is one of the likely reasons for wanting to skip an action at all. Not registering the trigger means the class behind it is never instantiated through this path. I also considered a single option holding a comma list, such as "skipactions=a,b". The existing format already separates options by semicolons, so repeating "skipaction=" per trigger fits what addStartupOptions does, needs no second parser, and works the same from all three sources.

A skipped trigger is simply absent from requestDispatcher. A request naming it is then probably treated by the dispatcher like any unknown trigger. That is the honest outcome: the server learns the action is unavailable rather than getting a fake success.

Silent typos are the main risk with a switch like this. "skipaction=setsidebar" would match nothing, and the administrator would believe the action is off. To catch this, registerAction records every trigger it is asked about, lower-cased, in a set. That includes triggers it then skips. After the last registerAction call in start(), a new step walks the startup options. For each token starting with the prefix whose remainder is not among the recorded triggers, it logs a WARNING naming the option. I run that step inside the same try block, after the registrations. If creating the dispatcher, parser or formatter throws, the registrations never happen and the set stays empty. Warning about every skipaction option in that case would be noise on top of the real MCP010E0133 error, and staying inside the try avoids it.

Triggers registered more than once under the same class behave naturally, because each trigger is checked on its own. PreferencesAction serves getPreference, setPreference and flushPreferences. With "skipaction=getPreference" only the first is dropped, and setPreference and flushPreferences keep their own instances, since each registerAction call builds a separate handler. Because the triggers in start() are all distinct, the recorded set holds each name once.

Some edge cases. A bare "skipaction=" token has an empty name. That is never a trigger, so it earns the warning, which is reasonable. Tokens are not trimmed today, so "skipaction=syn; skipaction=analyze" yields a second token with a leading space. That token neither matches a trigger nor starts with the prefix, so it is ignored without a warning, just as " disable" is ignored today. Trimming tokens would change how the existing switches behave, so I leave addStartupOptions alone. When "disable" is present, start() returns before any registration, so skipaction options have no effect and raise no warnings. Options are loaded once and cached, so changing the preference at runtime does not re-register or drop actions until the next start. That is the same as for every other option.

Two concrete cases. With "-marvelclient skipaction=setSidebarState", the current code stores "skipaction=setsidebarstate", never consults it, and registers SidebarAction under setSidebarState. With the new lines, registerAction("setSidebarState", SidebarAction.class) finds the option, logs MCP010M0390 at INFO and creates no SidebarAction. The later check finds "setsidebarstate" in the recorded set and stays quiet. With MC_ECLIPSE_OPTIONS set to "skipaction=setsidebar", both old and new code register every action. The new code also logs MCP010E0398 at WARNING saying the option "skipaction=setsidebar" names no known action and is ignored.

Beyond registerAction and start(), the registerAction Javadoc needs a sentence on the new early return. The example comment in loadStartupOptions gets a second example showing a skipaction token, so the option format is documented where options are parsed. The helpers, the skip check and the report, sit next to hasStartupOption, which they build on. The two new fields, the prefix constant and the recorded-trigger set, sit beside startupOptions. Iterator is already imported, so no import changes are needed. The raw Set and HashSet match how the file already declares startupOptions.

Nothing callers rely on changes. registerAction keeps its signature and return value. hasStartupOption and loadStartupOptions keep their behaviour. Without any skipaction option, every trigger is registered exactly as now. The only differences are one set insertion and one option lookup per registerAction call, and one iteration over the cached options, which finds nothing to report.

A test should pin down several things. A trigger named in a skipaction option is absent from the dispatcher and its handler class is never constructed. Matching ignores case. Other triggers served by the same handler class stay registered. A skipaction option naming an unknown trigger produces exactly one warning. No warnings appear when the dispatcher setup fails before registration or when "disable" is set.

@@ -106,6 +106,12 @@
 	
 	// Command line startup options
 	private Set startupOptions;
+	// Startup option prefix that keeps one action trigger from being registered, e.g.
+	// "skipaction=setSidebarState"
+	private static final String SKIP_ACTION_OPTION = "skipaction=";
+	// Lower-cased triggers passed to registerAction, skipped or not; used to spot skipaction
+	// options that name no known action
+	private Set knownTriggers = new HashSet();
 
 	// Track login events
 	private volatile int loginEvents = 0, loginCompletions = 0;
@@ -224,6 +230,10 @@
 			registerAction("launcherItemHide", 				LauncherItemAction.class);
 			registerAction("launcherItemBypass", 			LauncherItemAction.class);
 			
+			// Warn about skipaction options that match none of the triggers above. Kept inside
+			// this try so a failure before registration does not flag every such option.
+			reportUnknownSkippedActions();
+			
 		}catch(Throwable e){
 			rpcLogger.log(Level.WARNING, "MCP010E0133: Error registering actions");
 			marvelLogger.log(Level.WARNING, "MCP010E0133: Error registering actions", e);
@@ -340,8 +350,15 @@
 	 * The class needs an accessible no-argument constructor and must implement ActionHandler.
 	 * Otherwise the error is logged and the trigger stays unregistered. NoClassDefFoundError is
 	 * logged without a stack trace, other failures with one.
+	 * A trigger named in a "skipaction=" startup option is logged and left unregistered without
+	 * creating its handler.
 	 */
 	private String registerAction(String trigger, Class objectClass){
+		knownTriggers.add(trigger.toLowerCase());
+		if(isActionSkipped(trigger)){
+			marvelLogger.log(Level.INFO, "MCP010M0390: Action " + trigger + " not registered; disabled via startup options");
+			return trigger;
+		}
 		try{
 			requestDispatcher.registerAction(trigger, (ActionHandler)objectClass.getDeclaredConstructor().newInstance());
 		}catch(NoClassDefFoundError e){
@@ -497,6 +514,31 @@
 		return options.contains(option.toLowerCase());
 	}
 	
+	/**
+	 * Returns true if a "skipaction=" startup option names this trigger. The comparison ignores
+	 * case, like every other startup option.
+	 */
+	private boolean isActionSkipped(String trigger){
+		return hasStartupOption(SKIP_ACTION_OPTION + trigger);
+	}
+	
+	/**
+	 * Logs a warning for each "skipaction=" startup option whose name matches no trigger passed
+	 * to registerAction, so a misspelled trigger is not silently ignored.
+	 */
+	private void reportUnknownSkippedActions(){
+		Set options = loadStartupOptions();
+		Iterator it = options.iterator();
+		while(it.hasNext()){
+			String option = (String)it.next();
+			if(!option.startsWith(SKIP_ACTION_OPTION)) continue;
+			String name = option.substring(SKIP_ACTION_OPTION.length());
+			if(!knownTriggers.contains(name)){
+				marvelLogger.log(Level.WARNING, "MCP010E0398: Startup option " + option + " names no known action and is ignored");
+			}
+		}
+	}
+	
 	// Load the startup options once from the command line, the preferences and the environment
 	private Set loadStartupOptions(){
 		// Loaded once and cached; options changed later in preferences or the environment are not
@@ -510,6 +552,8 @@
         	// "-marvelclient" is matched without regard to case and takes the next argument as its
         	// value. A trailing flag without a value is ignored, and repeated flags all add.
         	// "-marvelclient Disable;preloadSametime" gives {"disable", "preloadsametime"}.
+        	// "-marvelclient skipaction=getVersion;skipaction=syn" leaves those two triggers
+        	// unregistered.
         	for(int i=0; i<opts.length; i++){
 	            if (opts[i].equalsIgnoreCase("-marvelclient")){
 	            	i++;
